Sending the queued commands is a two-step affair. The caller takes copies of the status, other or sync queue, sends them, and then empties the queue or drops the sync head. Emptying wipes out any command queued after the copy was taken, so that command is never sent. Dropping the head removes whatever sits first, even if it is not the command that went out. The caller should be able to remove exactly the commands it sent and leave the rest queued. It should also be able to see how many status and other commands remain.

This class holds three lists of commands for the next request: status, other and sync. The header comment states the contract. The getters return new lists copied from the queues and leave the queues untouched. Cleanup after sending is left to the caller, who either empties a queue or removes the sync head. Copying is the right choice because the caller may iterate the result while the queue changes. The cleanup step is where the contract is weak.

Take the other-command queue. NextOthersClear calls clear() on the list, so it discards everything in it, not only what getNextOthersCmd handed out. Suppose the queue holds A and B and getNextOthersCmd returns a copy with A and B. Before the caller clears, something adds C, probably while the reply to the first request is being handled. NextOthersClear then leaves an empty queue and C is lost without any sign. The status queue has the same problem through its own clear method. On the sync side the trouble is slightly different. RemoveNextSyncCmd calls remove(0) blindly. If the head is not the command that was sent, for example because Clear() replaced the lists in between or the removal runs twice for one response, the wrong command disappears. On an empty queue it throws IndexOutOfBoundsException.

The cause is that the queue keeps no record of which of its entries have gone out. The caller does have that information, though: the list it got back from the getter holds the very same objects. The copy only duplicates references, so each element of the returned list is identical to an element of the queue. That makes an acknowledgement step simple. The caller passes back the list it sent, and the queue removes those exact objects and nothing else.

I give each queue its own public method: RemoveSentStatusCmd, RemoveSentOthersCmd and RemoveSentSyncCmd. Each takes the list that was sent and returns how many commands were actually removed. All three delegate to one private helper, removeSentCmd, which takes a queue and the sent list. For every sent command it scans the queue from the front and removes the first entry that is the same object. It then moves on to the next sent command.

I compare with == on purpose and do not use ArrayList.remove(Object). The remove(Object) call relies on equals, and subclasses of ASyncCommand may override equals to compare command ids or contents. In that case one command could remove a different but equal command that was queued later and never sent. Reference identity matches the guarantee the getters give, that the returned objects are the queued objects. Removing one occurrence per sent entry also covers a command object queued twice. If it was sent once it stays queued once. If it was sent twice, both copies go.

I keep the existing methods unchanged: Clear, the three NextXClear methods and RemoveNextSyncCmd. Callers use them today. The usage I know of checks that RemoveNextSyncCmd drops the head and that NextSyncCmdSize then reports 1, and that behaviour has to stay. I only add comments that point to the alternative. NextOthersClear gets a note that it empties the whole list, including commands queued after the copy, and that RemoveSentOthersCmd keeps those. The comment on RemoveNextSyncCmd gains a sentence saying that RemoveSentSyncCmd removes the returned command itself and does nothing when that command is gone. The header comment changes so that it describes both ways to clean up.

The second gap concerns sizes. Only the sync queue has a size method. getNextStatusCmd throws CExceptionSyncEng with -1031 when the status queue is empty, so a caller that wants to know whether another status request is needed must either catch that exception or guess. After a selective removal, the natural question is whether anything queued in the meantime is left. I therefore add NextStatusCmdSize and NextOthersCmdSize next to NextSyncCmdSize, written the same way. They are part of the same feature: without them the caller cannot act on what the acknowledgement leaves behind.

Here are two worked examples. Status queue holds S1 and S2. getNextStatusCmd returns [S1, S2], then S3 is added. Today NextStatusClear leaves the queue empty. With the new code, RemoveSentStatusCmd([S1, S2]) returns 2, the queue holds [S3], and NextStatusCmdSize gives 1, so the caller knows another request is due. Sync queue holds Y1 and Y2. getNextSyncCmd returns [Y1]. Calling RemoveNextSyncCmd twice by mistake would now leave the queue empty and lose Y2. Calling RemoveSentSyncCmd([Y1]) twice gives 1 and then 0, and Y2 stays queued, so NextSyncCmdSize is 1.

Some edge cases. An empty sent list removes nothing and returns 0. RemoveSentStatusCmd on an empty status queue returns 0 and does not throw, which differs from getNextStatusCmd. That is fine, because acknowledging nothing is not an error. If Clear() ran between getting and acknowledging, the sent objects are no longer in the fresh lists, nothing is removed, and the count of 0 tells the caller so. Passing null for the sent list throws a NullPointerException from the loop, just as it would anywhere else in the class. I add no special handling for that because it is not what this change is about.

The nested scan costs the size of the sent list times the size of the queue. These lists are created with capacity 1 and probably stay small, so a set or map by identity would add complexity for no benefit. Removing by index inside the loop is safe because I break right after the remove and start the next scan from zero.

A test should fix several points. First, commands added after the getter call survive RemoveSentOthersCmd and RemoveSentStatusCmd, and the returned counts are correct. Second, an object that is equal but not identical is not removed. Third, a repeated RemoveSentSyncCmd returns 0 and leaves the next sync command in place. Fourth, the new size methods match the queue contents. Finally, the existing RemoveNextSyncCmd and NextSyncCmdSize sequence still gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds three queues of commands (status, other and sync) to send with the next request. The
  * getters return new lists copied from the queues and leave them as they are, so the caller clears
- * or removes entries after sending.
+ * or removes entries after sending. Clearing empties a whole queue; the RemoveSent methods take
+ * the list that was sent back and remove exactly those commands, so commands queued after the
+ * getter was called stay for the next request.
  */
 package com.pelteto.frame;
 
@@ -47,6 +49,27 @@
 		m_lstNextRequestOtherCmd.add(p_SyncStatus);
 	}
 	
+	/**
+	 * 전송한 명령어를 큐에서 제거 (같은 객체만, 보낸 개수만큼)
+	 */
+	private int removeSentCmd(ArrayList<ASyncCommand> p_lstQueue, ArrayList<ASyncCommand> p_lstSent){
+		int nRemoved = 0;
+
+		// Compare by reference: the getters hand out the very objects held in the queue, and
+		// equals may be overridden by ASyncCommand subclasses. Each sent entry removes one
+		// occurrence, so a command queued twice and sent once stays queued once.
+		for( ASyncCommand sent : p_lstSent ){
+			for( int i=0; i<p_lstQueue.size(); i++ ){
+				if( p_lstQueue.get(i)==sent ){
+					p_lstQueue.remove(i);
+					nRemoved++;
+					break;
+				}
+			}
+		}
+		return nRemoved;
+	}
+	
 	public ArrayList<ASyncCommand> getNextStatusCmd() throws CExceptionSyncEng{
 		ArrayList<ASyncCommand> lstNextRequestStatusCmd = new ArrayList<ASyncCommand>(1);
 		
@@ -61,6 +84,14 @@
 		return lstNextRequestStatusCmd;
 	}		
 	
+	/**
+	 * getNextStatusCmd 로 받아 전송한 명령어만 제거. 그 사이 추가된 명령어는 남는다.
+	 * @return 제거된 명령어 수
+	 */
+	public int RemoveSentStatusCmd(ArrayList<ASyncCommand> p_lstSent){
+		return removeSentCmd(m_lstNextRequestStatusCmd, p_lstSent);
+	}
+	
 	public ArrayList<ASyncCommand> getNextOthersCmd() throws CExceptionSyncEng{
 		ArrayList<ASyncCommand> lstNextRequestOthersCmd = new ArrayList<ASyncCommand>(1);
 	
@@ -71,6 +102,14 @@
 	}		
 	
 
+	/**
+	 * getNextOthersCmd 로 받아 전송한 명령어만 제거. 그 사이 추가된 명령어는 남는다.
+	 * @return 제거된 명령어 수
+	 */
+	public int RemoveSentOthersCmd(ArrayList<ASyncCommand> p_lstSent){
+		return removeSentCmd(m_lstNextRequestOtherCmd, p_lstSent);
+	}
+	
 	/** 첫 번째 Sync 명령어만 반환 */
 	public ArrayList<ASyncCommand>  getNextSyncCmd() throws CExceptionSyncEng{
 		ArrayList<ASyncCommand>  lstNextSyncCmd = new ArrayList<ASyncCommand>(1);
@@ -85,6 +124,16 @@
 		return lstNextSyncCmd;
 	}			
 
+	/**
+	 * getNextSyncCmd 로 받아 전송한 명령어만 제거. 이미 없으면 아무것도 제거하지 않는다.
+	 * @return 제거된 명령어 수
+	 */
+	public int RemoveSentSyncCmd(ArrayList<ASyncCommand> p_lstSent){
+		return removeSentCmd(m_lstNextRequestSyncCmd, p_lstSent);
+	}
+
+	// Empties the whole list, including commands added after getNextOthersCmd was called;
+	// RemoveSentOthersCmd keeps those.
 	public void NextOthersClear(){
 		m_lstNextRequestOtherCmd.clear();
 	}
@@ -99,12 +148,21 @@
 	
 	public void RemoveNextSyncCmd(){
 		// Removes the head that getNextSyncCmd returned; on an empty queue ArrayList throws
-		// IndexOutOfBoundsException, so check NextSyncCmdSize first.
+		// IndexOutOfBoundsException, so check NextSyncCmdSize first. RemoveSentSyncCmd removes
+		// the returned command itself and does nothing when it is gone.
 		m_lstNextRequestSyncCmd.remove(0);
 	}
 	
 	public int  NextSyncCmdSize(){
 		return m_lstNextRequestSyncCmd.size();
 	}
+	
+	public int  NextStatusCmdSize(){
+		return m_lstNextRequestStatusCmd.size();
+	}
+	
+	public int  NextOthersCmdSize(){
+		return m_lstNextRequestOtherCmd.size();
+	}
 		
 }
